A custom field stores its drop-down options as one comma-separated string, and every caller has to split it again. A null value throws, and stray spaces or empty entries survive the split. There is also no single way to ask which type a field is without comparing a nullable Integer to a bare number, or to find which option a drop-down should show first.

The entity itself should offer these:
- reading and writing the options as a clean list,
- checking whether a value is one of the options,
- a null-safe type test against named type codes,
- the effective default for a drop-down.

Stored data and existing accessors must stay exactly as they are.

The entity describes one custom field: a type code, length limits, text area shape, a drop-down option string and a default value. Each one is a plain nullable property with a getter and a setter. The Javadoc on getSelectValue says plainly that splitting the option string is left to callers. The field comment on fieldType lists the three codes, 1 for a text box, 2 for a text area and 3 for a drop-down, but nothing in the class names them. Every caller writes the bare number.

That shows up in the rest of the program. The custom field controller calls getSelectValue().split(","), which throws a NullPointerException when a drop-down was saved without options. For an input like " A, ,B" it gives three entries, " A", " " and "B", and two of those are not real options. The service layer compares getFieldType()==1 directly. That unboxes the Integer and fails on a null type. The value-checking service even tests the same code twice in one condition, and using a named constant makes that kind of slip easier to spot. None of this needs fixing in the callers right now. The need is that the entity has no better way to offer.

I want the knowledge about the option string's format and the type codes to sit next to the fields that hold them. The alternative the code suggests is a shared static helper somewhere in the service layer. But the separator and the type codes belong to this field's own description, so the entity is the natural home. It also means any future caller gets the same trimming rules instead of inventing its own.

First come named constants: FIELD_TYPE_TEXT = 1, FIELD_TYPE_TEXTAREA = 2, FIELD_TYPE_SELECT = 3 and SELECT_VALUE_SEPARATOR = ",". They are static, so they add nothing to the serialized form. The class is Serializable and whole pages of it are put in the session during export, so that matters: serialVersionUID and the instance fields stay untouched. I point the fieldType field comment at these constants so the numbers and names are described together.

Next is a null-safe type test, isFieldType(int). It returns true only when fieldType is non-null and equals the given code. I deliberately do not add isTextBox() or isSelect() style no-argument methods. Java bean introspection would treat those as boolean properties. Any JSON or form binding that walks getters would then start emitting or expecting new properties, and I do not want to change what the entity looks like to such tools. A method with a parameter is not a bean property, so it is invisible to introspection. For the same reason, the option methods are named listSelectOptions, applySelectOptions and hasSelectOption rather than getSelectOptions or setSelectOptions. The only bean properties stay the ones stored today.

listSelectOptions splits selectValue on the separator, trims each piece and leaves out empty pieces. A null selectValue gives an empty list rather than an exception. Each call builds a new ArrayList, so a caller can change the list freely without touching selectValue. I chose a mutable fresh list over Collections.emptyList for the null case. That way the result behaves the same whether or not there were options, and a caller who adds to it never gets an UnsupportedOperationException on one path only. Since String.split drops trailing empty strings and I filter empties anyway, "A,B," gives [A, B] and ",A" gives [A].

applySelectOptions goes the other way. It joins the options with the separator after trimming each, and skips nulls and blank entries. A null or empty list, or one holding only blanks, stores null rather than an empty string. That matches how an unset option string looks today, when the property simply was never set. The one awkward case is an option that itself contains a comma. Joining cannot escape it, so it reads back as two options. I document that in the Javadoc instead of inventing an escape syntax. An escape syntax would change the stored format that existing rows and the controller's plain split rely on.

hasSelectOption reports whether a given text, once trimmed, is one of the listed options. Null never matches. That is what a value check on a drop-down needs, and it follows the same trimming rules as the list, so " B" counts as a match for an option stored as "A, B".

The last piece is resolveDefaultValue, the value a field should show first. For anything that is not a drop-down it returns defaultValue unchanged, so text boxes and text areas see no difference from calling getDefaultValue. For a drop-down it returns the trimmed defaultValue when that is among the options. Otherwise it returns the first option, or null when there are no options at all. This covers a real mismatch the entity allows today. Nothing checks that the default fits the options, so a drop-down with options "A,B" and default "C" would otherwise preselect nothing meaningful. I leave defaultValue itself alone. The method reports the effective value and does not rewrite the stored one, so saving the entity back still writes what was entered.

Two worked examples help. With selectValue "男,女" and fieldType 3, the controller's split gives [男, 女]. listSelectOptions gives the same [男, 女], and with a null default resolveDefaultValue gives 男. With selectValue " A, ,B " today's split gives [" A", " ", "B "]. The new list is [A, B], hasSelectOption("B") is true, and with defaultValue "C" resolveDefaultValue gives A. With selectValue null, today's split throws, while listSelectOptions gives an empty list and resolveDefaultValue on a drop-down gives null.

Edge cases around the type also need care. If fieldType is null, isFieldType returns false for every code, and resolveDefaultValue treats the field as not a drop-down, returning defaultValue. An unknown code such as 7 behaves the same way. That fits the getFieldType Javadoc, which says any number is stored as given. The comment on getSelectValue currently says splitting is left to callers, which would become false, so I reword it to point at listSelectOptions. The class header's remark that nothing checks settings against the chosen type stays true, because none of the new methods refuse or rewrite anything on the setters.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and behaviour, the controller's manual split keeps working on the same stored string, and the services' direct comparisons still compile. Moving those callers over to the new methods can happen separately. The only new imports are ArrayList and List from java.util.

A test should pin down several things:
- the trimming and empty-skipping of listSelectOptions, including a null string, a trailing separator and a blank entry;
- that the returned list is independent of selectValue;
- that applySelectOptions stores "A,B" for [A, " B", ""] and null for an empty list, and that reading back gives the same list;
- isFieldType on null, on a matching code and on a different code;
- resolveDefaultValue for a text box returning the raw default, a drop-down whose default is present, one whose default is absent falling back to the first option, and one with no options returning null.

@@ -7,7 +7,9 @@
 package info.torromex.uc.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户自定义字段。导出时整页放入 session，故可序列化。
@@ -17,6 +19,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 字段类型：文本框
+	 */
+	public static final int FIELD_TYPE_TEXT = 1;
+
+	/**
+	 * 字段类型：文本域
+	 */
+	public static final int FIELD_TYPE_TEXTAREA = 2;
+
+	/**
+	 * 字段类型：下拉框
+	 */
+	public static final int FIELD_TYPE_SELECT = 3;
+
+	/**
+	 * 下拉框选项分隔符
+	 */
+	public static final String SELECT_VALUE_SEPARATOR = ",";
+
+	/**
 	 * customFieldUuid 主键
 	 */
 	private String customFieldUuid;
@@ -37,7 +59,7 @@
 	private String fieldCode;
 
 	/**
-	 * 字段类型 1：文本框；2：文本域；3：下拉框
+	 * 字段类型 1：文本框；2：文本域；3：下拉框，对应 FIELD_TYPE_* 常量
 	 */
 	private Integer fieldType;
 
@@ -135,6 +157,14 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Tells whether fieldType holds the given code; a null fieldType matches nothing, so this is
+	 * safe where comparing getFieldType() with == would fail on null.
+	 */
+	public boolean isFieldType(int type) {
+		return fieldType != null && fieldType.intValue() == type;
+	}
+
 	public Integer getValidateType() {
 		return validateType;
 	}
@@ -184,8 +214,8 @@
 	}
 
 	/**
-	 * Holds the drop-down options for fieldType 3 as one string, e.g. "A,B,C" for three options;
-	 * splitting it is left to callers.
+	 * Holds the drop-down options for fieldType 3 as one string, e.g. "A,B,C" for three options.
+	 * listSelectOptions() splits it; the raw string stays available here unchanged.
 	 */
 	public String getSelectValue() {
 		return selectValue;
@@ -195,6 +225,56 @@
 		this.selectValue = selectValue;
 	}
 
+	/**
+	 * Splits selectValue into its options, trimming each and leaving out empty ones, e.g.
+	 * " A, ,B " gives [A, B]. A null selectValue gives an empty list. The list is a fresh copy,
+	 * so changing it does not change selectValue.
+	 */
+	public List<String> listSelectOptions() {
+		List<String> options = new ArrayList<String>();
+		if (selectValue == null) {
+			return options;
+		}
+		for (String option : selectValue.split(SELECT_VALUE_SEPARATOR)) {
+			String trimmed = option.trim();
+			if (trimmed.length() > 0) {
+				options.add(trimmed);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Stores the given options in selectValue, joined by commas after trimming each and leaving
+	 * out null or empty ones; e.g. [A, " B", ""] stores "A,B". A null or empty list, or one with
+	 * only empty options, stores null. An option that itself contains a comma reads back as two.
+	 */
+	public void applySelectOptions(List<String> options) {
+		if (options == null || options.isEmpty()) {
+			this.selectValue = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String option : options) {
+			if (option == null || option.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SELECT_VALUE_SEPARATOR);
+			}
+			joined.append(option.trim());
+		}
+		this.selectValue = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the given text, trimmed, is one of the options from listSelectOptions();
+	 * null never matches.
+	 */
+	public boolean hasSelectOption(String option) {
+		return option != null && listSelectOptions().contains(option.trim());
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -203,6 +283,22 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * For a drop-down (fieldType 3) gives the option shown first: defaultValue, trimmed, when it
+	 * is one of the options, otherwise the first option, or null when there are none. For other
+	 * types it gives defaultValue as stored. defaultValue itself is never changed.
+	 */
+	public String resolveDefaultValue() {
+		if (!isFieldType(FIELD_TYPE_SELECT)) {
+			return defaultValue;
+		}
+		List<String> options = listSelectOptions();
+		if (defaultValue != null && options.contains(defaultValue.trim())) {
+			return defaultValue.trim();
+		}
+		return options.isEmpty() ? null : options.get(0);
+	}
+
 	public String getPromptInfo() {
 		return promptInfo;
 	}
